The OR-then-AND mask probes never look at what they compute. Each one stores its result in a local int, ignores it and prints its fixed string, so the output is the same whether or not the mask came out right. The expressions are also made only of literals, so the compiler settles them and nothing is evaluated when a probe runs. Please make every mask probe evaluate its mask at run time and print its line only if the result is the expected one. A wrong result should fail with an IllegalStateException naming the probe, the expected value and the actual value. Output for correct results must not change.

The mask probes all have the same shape: a local int is assigned an expression such as (4 | 6) & 4, and then a fixed string goes to standard output. Nothing reads the local afterwards. The printed line therefore says only that the method was entered and reached its println. It says nothing about the mask, although the mask is the only thing in the method that could be called a probe. Some of these methods carry a comment stating the result, such as -4 for evaluateExpressionOne, but that claim is held by prose alone.

There is a second reason why the present form proves so little. Every operand is an int literal, or a literal under the ~ operator, so each right-hand side is a constant expression in the sense of the Java language. The compiler works it out and stores the finished number. For evaluateExpressionSix, the class file just loads 4 into variableTwo, and no OR or AND is carried out when the method runs. Adding a comparison against 4 straight after that assignment would compare two constants, and the check would be decided before the program ever started.

So I need two things together: operands that reach the operators as ordinary values, and a comparison whose outcome decides whether the line is printed. For the first I add applyMask, which takes left, right and mask as parameters and returns (left | right) & mask. A method call is never a constant expression, so javac has to emit the real operators in the body of applyMask. The just-in-time compiler may still inline and simplify a hot call, but that happens in the running virtual machine, which is a fair thing for a diagnostic probe to exercise.

For the second I add requireResult, which takes the probe name, the expected value and the actual value, and throws an IllegalStateException when they differ. Each mask probe calls it between the assignment and the println, so a wrong result stops the method before it prints. I considered writing a warning line instead of throwing, but standard output currently carries exactly one fixed string per probe, and another kind of line there could confuse whatever reads it. I also decided against the assert statement, because assertions are off by default and the check would then usually be skipped.

Taking evaluateExpressionSeven as an example, the operands are 4, 0xfffffffe and the mask 4. As an int, 0xfffffffe is -2, which already has bit 2 set, so the OR gives -2 and the AND leaves 4. Today that 4 lands in variableTwo and is forgotten. With the new lines applyMask returns 4, requireResult compares it with the expected 4, returns quietly, and the same string is printed. If the AND were somehow lost and -2 came back, today's method would print its string all the same, while the new one throws with the message "evaluateExpressionSeven: expected 4 but got -2".

The negative cases deserve the same care, because the hexadecimal literals are easy to misread. In evaluateExpressionOne both OR operands are 0xfffffffc, which is -4, and ~3 is also -4, so the expected value is -4. In evaluateExpressionFive the operand 0xffffffff already has every bit set, the OR stays at -1 whatever the other operand holds, and ~0 is -1 too, so the expected value is -1. I write the expected values in decimal, matching the comments that already explain these two, so that the comment and the check can be compared at a glance.

Three of the mask probes have no comment explaining their result: evaluateExpressionThree, evaluateExpressionFour and evaluateExpressionEight. Once an expected number stands in the code, a reader should be able to see where it comes from, so I give each a short derivation in the style of the others. For evaluateExpressionThree, 2 | 4 is 6 and the mask 2 keeps bit 1, giving 2. For evaluateExpressionFour, OR with 0 changes nothing, so 5 passes through its own mask. For evaluateExpressionEight, all the operands are 2 and so is the result.

For callers the signatures stay public, static, void and without parameters, and the locals keep their names. The one visible difference is that a mask probe can now throw, and only when its arithmetic is wrong. The exception is unchecked, so calling code compiles as before. Both helpers work purely on their parameters and locals, which keeps the header's promise that no state is shared and that the methods can run in any order.

The header comment does need to grow, since it describes methods that compute and print and mentions no check. I have it speak of probes, so that the two helpers are not covered by the claim about printing, and I add that mask probes verify their result first. It also says that plain arithmetic on literals is not checked. That boundary is deliberate: such an expression is not a mask, applyMask does not fit it, and comparing it directly would again be a comparison of constants.

A test should pin down both directions. Capturing standard output around each mask probe should show exactly its one string and no exception. The failing direction cannot be provoked through the probes, because their operands and expected values are fixed, so I leave the two helpers package-private instead of private. A test in the same package can then call requireResult with 4 and -2, check the exception type and the whole message, and confirm that equal values return normally. For applyMask, the inputs 4, 6, 4 giving 4 and 2, 4, 2 giving 2 are useful, because in both the OR alone yields 6 and a missing AND would show.

@@ -1,7 +1,11 @@
 /*
- * Public static int fields with fixed starting values sit beside static methods that each compute
+ * Public static int fields with fixed starting values sit beside static probes that each compute
  * one or two local ints, mostly with OR-then-AND masks over literals, and print one fixed string
  * to standard output. No state is shared, so the methods can run in any order.
+ *
+ * A mask probe evaluates its mask at run time and checks the result before it prints. A wrong
+ * result raises an IllegalStateException, and the string of that probe is not printed. Plain
+ * arithmetic on literals is settled by the compiler and is not checked.
  */
 package app.diagnostics.probes;
 
@@ -27,10 +31,34 @@
 
     public static int constantNine      = 6;
 
+    /*
+     * Returns (left | right) & mask. The operands arrive as parameters, so the compiler cannot
+     * fold the expression into a literal and the operators are applied when a probe runs.
+     */
+    static int applyMask(int left, int right, int mask) {
+
+        int combined = left | right;
+
+        return combined & mask;
+    }
+
+    /*
+     * Fails with an IllegalStateException that names the probe and both values if the actual
+     * value is not the expected one.
+     */
+    static void requireResult(String probeName, int expected, int actual) {
+
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    probeName + ": expected " + expected + " but got " + actual);
+        }
+    }
+
     public static void evaluateExpressionOne() {
 
         // 0xfffffffc is -4 and ~3 is also -4, so the result is -4.
-        int variableTwo     = (0xfffffffc | 0xfffffffc) & ~3;
+        int variableTwo     = applyMask(0xfffffffc, 0xfffffffc, ~3);
+        requireResult("evaluateExpressionOne", -4, variableTwo);
 
         System.out.println("dofljdyznuximeoignlvsdoztqdziljvddqkbdjobvwe");
     }
@@ -45,14 +73,18 @@
 
     public static void evaluateExpressionThree() {
 
-        int variableFive    = (2 | 4) & 2;
+        // 2 | 4 is 6, and 6 & 2 keeps only bit 1, giving 2.
+        int variableFive    = applyMask(2, 4, 2);
+        requireResult("evaluateExpressionThree", 2, variableFive);
 
         System.out.println("dokxrnyeklnqzdqeomqtsyvushianvmjowanqanunudvbdlymlz");
     }
 
     public static void evaluateExpressionFour() {
 
-        int variableSix     = (5 | 0) & 5;
+        // OR with 0 leaves 5 as it is, and masking 5 with itself gives 5.
+        int variableSix     = applyMask(5, 0, 5);
+        requireResult("evaluateExpressionFour", 5, variableSix);
 
         System.out.println("doppejfxrpzdbccconywfyvztpwjobvugueexbveoqdnwxbiwjxlshntbp");
     }
@@ -60,7 +92,8 @@
     public static void evaluateExpressionFive() {
 
         // OR with 0xffffffff gives -1 and ~0 is -1, so the result is -1.
-        int variableOne = (0xffffffff | 0xfffffff9) & ~0;
+        int variableOne = applyMask(0xffffffff, 0xfffffff9, ~0);
+        requireResult("evaluateExpressionFive", -1, variableOne);
 
         System.out.println("doptexgyxfnsuhpuhdvnnneejbyhkdhefqtgotravkyektyzyzt");
     }
@@ -68,7 +101,8 @@
     public static void evaluateExpressionSix() {
 
         // 4 | 6 is 6, and 6 & 4 keeps only bit 2, giving 4.
-        int variableTwo = (4 | 6) & 4;
+        int variableTwo = applyMask(4, 6, 4);
+        requireResult("evaluateExpressionSix", 4, variableTwo);
 
         System.out.println("doptgbfkwufrtzzqckbejndgddwtwhjrsijotsctytuqvlqpcet");
     }
@@ -76,14 +110,17 @@
     public static void evaluateExpressionSeven() {
 
         // 4 | 0xfffffffe is -2, which still has bit 2 set, so masking with 4 leaves 4.
-        int variableTwo = (4 | 0xfffffffe) & 4;
+        int variableTwo = applyMask(4, 0xfffffffe, 4);
+        requireResult("evaluateExpressionSeven", 4, variableTwo);
 
         System.out.println("doustchnujjxciubqrgyogmrygsncjmskdejpdbgvybxehmzogotkbcqnd");
     }
 
     public static void evaluateExpressionEight() {
 
-        int variableFive = (2 | 2) & 2;
+        // Every operand is 2, so both operators leave 2.
+        int variableFive = applyMask(2, 2, 2);
+        requireResult("evaluateExpressionEight", 2, variableFive);
 
         System.out.println("doyhdrztawoddxjgtixjcmmmqczctfduavkoxjkvbikvvjdlvhofoiiifl");
     }
